A stored record can hold a website, but its screen only lets the user copy the address and paste it into a browser by hand. The link icon beside it does nothing. Tapping that icon should open the site in the browser, including addresses saved without a scheme, which should use https. If the value cannot be opened, it should be copied as the website copy button does.

By its own description, onCreate wires the toolbar, the four copy buttons and the bottom inset padding. The link icon, ivLink, is not among them, so it looks like a link but does not react to a tap. The need is therefore a missing click handler, not a faulty one. I put it in onCreate next to the copy handlers and read the address from etWebsite, so the icon acts on the text the user is looking at.

The main difficulty is what people store. ACTION_VIEW needs a URI with a scheme, and a saved website is probably often just "example.com". Passed straight to Uri.parse, that value has no scheme and no browser would match it. Checking Uri.scheme for null is not enough either, because "example.com:8080" parses with "example.com" as its scheme. I therefore look for a leading scheme followed by "://" and prepend "https://" when there is none. Both examples do nothing on a tap today; with the handler they open as "https://example.com" and "https://example.com:8080". A value such as "HTTP://example.com" keeps its own scheme, and normalizeScheme lowercases it, because Android matches intent schemes case-sensitively.

I only open http and https. Something like "file:///sdcard/a.txt" is not a website, and on recent Android versions starting an activity with a file URI throws an exception other than ActivityNotFoundException. Text that is only spaces trims to nothing and would give a bare "https://", so I also require a non-empty host. In these cases a tap should still do something useful, so the handler calls performClick on ivCopy4. That runs the existing website copy code and shows its R.string.copied toast, which avoids both a second clipboard block and a new error string.

A device may also have no app that handles web addresses. I could ask the package manager first with resolveActivity, but since Android 11 package visibility rules can make that return null even when a browser exists, unless the manifest declares a query. Calling startActivity and catching ActivityNotFoundException gives the true answer without touching the manifest, and the catch branch falls back to the same copy action. The activity itself is still started with a plain Intent from ActionController and DataAdapter, and nothing about that start changes. The comment at the top of the file needs to mention the link icon, since it lists what onCreate wires.

A test should tap ivLink with "example.com" in etWebsite and expect an ACTION_VIEW intent for "https://example.com", then repeat with "example.com:8080" and "HTTP://example.com". It should also pin that "file:///sdcard/a.txt" and a blank value start no activity and end up on the clipboard instead, as does a normal address when startActivity throws ActivityNotFoundException. One thing still has to be checked on a device: ivLink may be small as a touch target, since it has probably only served as decoration until now.

@@ -1,19 +1,22 @@
 /*
- * Shows one stored record read-only and lets the user copy its fields. onCreate reads the "uid"
- * extra, schedules a delayed load and wires the toolbar, the four copy buttons and the bottom
- * inset padding. loadData looks the record up in Realm, fills title, username, password, remark
+ * Shows one stored record read-only and lets the user copy its fields or open its website in a
+ * browser. onCreate reads the "uid" extra, schedules a delayed load and wires the toolbar, the four
+ * copy buttons, the link icon and the bottom inset padding. loadData looks the record up in Realm,
+ * fills title, username, password, remark
  * and website, and hides each empty field together with its buttons. onResume runs loadData again
  * every time the activity comes to the foreground, so the fields follow the store's current
  * contents.
  */
 package app.garvivex.passwordmanager.v2.view
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -169,6 +172,26 @@
             Toast.makeText(context, getString(R.string.copied), Toast.LENGTH_SHORT).show()
         }
 
+        // The link icon opens the website in a browser. A value without a scheme is opened as
+        // https, so "example.com" becomes "https://example.com".
+        binding.ivLink.setOnClickListener {
+            val website = binding.etWebsite.text.toString().trim()
+            val hasScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://").containsMatchIn(website)
+            val uri = Uri.parse(if (hasScheme) website else "https://$website").normalizeScheme()
+            val isWebAddress = (uri.scheme == "http" || uri.scheme == "https")
+                    && !uri.host.isNullOrEmpty()
+            // Whatever cannot be opened is copied instead, through the website's copy button.
+            if (!isWebAddress) {
+                binding.ivCopy4.performClick()
+                return@setOnClickListener
+            }
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                binding.ivCopy4.performClick()
+            }
+        }
+
         // Returning the insets unconsumed lets child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
             val i = insets.getInsets(WindowInsetsCompat.Type.systemBars())
